Tapping the clear icon empties the field, but nothing outside the view can tell that this happened. An edit to the text looks the same whether it came from typing or from the icon. Screens using this field should be able to react to an explicit clear, for example to reset related state, without having to infer it from text watchers.

The clear icon behaves as a button. When an ACTION_UP lands inside the icon's hit zone, `onTouchEvent` calls `setText("")`. That runs every registered `TextWatcher`, including the view's own `onTextChanged`, which hides the icon again. The event is then passed on to super. From the outside, that clear is just another text change to an empty string. Code that cares about the user deliberately wiping the field has no reliable signal. Deleting the last character by hand looks identical.

I want an optional callback that fires only when the icon clears the text. A small nested interface with a single method and a public setter fits how this view already exposes `setClearIconVisible`. It also avoids subclassing. Overriding `setText` or sniffing empty strings in a watcher would be wrong, because the binding activity calls `setText` with real values from code and those must not count as a clear. The callback belongs inside the existing `touchable` branch, directly after `setText("")`. At that point the watchers have already run and the icon is hidden, so a listener sees the final empty state. The listener field starts as null and is checked before use. Existing callers never set it and keep today's behaviour exactly.

Take a view 600 wide with right padding 20 and a 48-pixel icon. An up event at x = 550 is strictly between 532 and 580. Today it only empties the text. With the change it empties the text and then calls the listener once. An up event at x = 590 is outside the zone, so today and afterwards nothing is cleared and the listener is not called. When the text is empty, the right slot is normally null, so no clearing and no callback happen. The exception is a caller forcing the icon visible with `setClearIconVisible(true)`. Then a tap still counts as a clear and the callback fires, which matches what the user did.

A test should check that a tap inside the zone invokes the listener exactly once, after the text is empty. It should also check that a tap outside the zone, a programmatic `setText`, and ordinary typing never invoke it. Nothing else in the file needs to change.

@@ -24,6 +24,19 @@
 
     // 删除按钮的引用
     private Drawable clearIcon;
+
+    /**
+     * 点击删除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public MyEditText(Context context) {
         this(context, null);
@@ -70,6 +83,10 @@
                         && (event.getX() < (getWidth() - getPaddingRight()));
                 if (touchable) {
                     this.setText("");
+                    // 文本已清空、删除按钮已隐藏后再通知
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
